Reading a backup item and saving it again changes data that nobody touched. A null contentUri or realFileName comes back from the table as an empty string, and a type or status code the app does not know comes back as a default. Saving the item then stores the empty string and the default's code, so the original column content is lost. We need a way to save an item over the row it was read from so that untouched columns keep exactly what was stored, while real changes still go through. Existing saves must behave as they do now.

The mapping from row to item is lossy in four columns. A null contentUri or realFileName becomes an empty string, and the type and status codes go through lookups that fall back to a default when the code is unknown. That is a sensible way to read, because the domain object then never has to carry a null text or an unknown enum value. The trouble starts when the same item is written back, since toRow builds the row from the item alone and has no means of telling a default from a genuine value.

Take a stored row with localId 12, a null contentUri, realFileName "a.jpg" and type code 7. It reads as an item with an empty contentUri and type Image. If the user's code only changes realFileName to "b.jpg" and calls toRow, the resulting row has contentUri "" and type 0. One column was meant to change, and three did. The null and the 7 cannot be recovered afterwards.

This matters beyond tidiness. The modification time lookups in the database source are called with the result of toTypeValue, so a row whose unknown code has been turned into 0 probably starts to count as an image in them. An unknown code most likely comes from a newer version of the app or from damaged data, and in both cases the safest thing this mapper can do is hand the code back untouched.

The simplest idea would be to have toRow turn empty strings back into null. I don't want that, because an empty string can be stored on purpose, and it would change what every existing insert writes. It also does nothing for the codes. Carrying the raw codes inside EntityBackupItem would solve the problem, but it would push table details into the domain and touch every place that constructs an item. The missing information already exists in the stored row, so the better answer is to let the caller supply that row when saving.

So I add a second way to produce a row, toUpdatedRow, which takes the item and the row it was read from. It converts the stored row with toEntity and compares the four lossy columns with the item. Where the two values are equal, the stored content is kept; where they differ, the column is written exactly as toRow writes it. Using toEntity for the comparison means that the defaults are defined in one place only, and the save path cannot drift away from the read path if a default changes.

With the same row and the same rename, the new function gives contentUri null, realFileName "b.jpg" and type 7, so only the intended column differs. If the caller also sets contentUri to some non-empty text and picks a type other than Image, neither value matches what the row reads as. The row then gets the new text and the ordinal of the new type, just as toRow would give.

The other columns need no comparison, because the item's value can go straight into the row. To avoid repeating the whole constructor call, I move it into a private buildRow that receives the four special columns as parameters and takes everything else from the item. toRow passes the item's own text and the codes from toTypeValue and toStatusValue, so its result is the same as before for any item, including the 0 for a null localId. The insert and persist calls that use toRow today therefore need no change.

Combining an item with the wrong row would silently mix two records, so toUpdatedRow requires the two localId values to be equal and throws an IllegalArgumentException otherwise. A new item with a null localId is rejected by the same check, which is right, since it has no row to preserve and belongs in toRow. I prefer an exception to a quiet fallback here because the mismatch is a programming error, not bad stored data.

One limit remains. If a row holds the status code -1 and the caller deliberately sets NOT_UPLOADED, the item looks the same as one that was never touched, and -1 stays in the table. It still reads as NOT_UPLOADED, but a query for the stored code of NOT_UPLOADED will not match it. A caller that wants to normalise such a row can use toRow. I accept this, since guessing the other way would bring back the loss I am trying to prevent. The persist call in the database source looks like the natural first user of the new function, but whether it has the stored row at hand still has to be checked.

Tests should pin down that a row with null texts and unknown codes survives toEntity followed by toUpdatedRow with all its columns equal. They should also change each of the four columns in turn and check that the new value is written while the other three keep their stored content. A stored empty string must stay an empty string and not become null. Two more cases cover a differing and a null localId, which must both throw, and one confirms that toRow still writes "" and the default's code for such an item.

@@ -3,6 +3,8 @@
  * domain objects. Enum fields go to the table as ordinals. They come back through lookups that
  * fall back to a default for unknown codes, and nullable text columns come back as empty strings.
  * toTypeValue and toStatusValue are public, so other code can produce the same stored codes.
+ * toRow builds a row from the item alone. toUpdatedRow also takes the row the item was read from,
+ * and keeps the nulls and unknown codes that reading replaced with defaults.
  */
 package app.extensions
 
@@ -44,7 +46,8 @@
 
     /**
      * Null contentUri and realFileName become empty strings, and isDirty is always false for a row
-     * just read.
+     * just read. toUpdatedRow relies on this result to see which columns have changed, so a column
+     * that gets a new default here needs the same treatment there.
      */
     fun toEntity(row: LocalBackupItemRow): EntityBackupItem = EntityBackupItem(
         localId = row.localId,
@@ -68,16 +71,62 @@
         isDirty = false,
     )
 
-    /** A new item (localId null) gets 0, so the database assigns its id. */
-    fun toRow(item: EntityBackupItem): LocalBackupItemRow = LocalBackupItemRow(
+    /**
+     * Builds the row from the item alone, so defaults filled in by toEntity are stored as real
+     * values. A new item (localId null) gets 0, so the database assigns its id.
+     */
+    fun toRow(item: EntityBackupItem): LocalBackupItemRow = buildRow(
+        item = item,
+        contentUri = item.contentUri,
+        realFileName = item.realFileName,
+        type = toTypeValue(item.type),
+        status = toStatusValue(item.status),
+    )
+
+    /**
+     * Builds the row for an item that was read from [stored] and may have changed since. A column
+     * that still reads as the item's value keeps its stored content: a null contentUri stays null,
+     * and a type code of 7, which reads as Image, stays 7. A changed column is written as in toRow.
+     * The item must have the localId of [stored].
+     */
+    fun toUpdatedRow(item: EntityBackupItem, stored: LocalBackupItemRow): LocalBackupItemRow {
+        require(item.localId == stored.localId) {
+            "Item ${item.localId} was not read from row ${stored.localId}"
+        }
+        val read = toEntity(stored)
+        return buildRow(
+            item = item,
+            contentUri = if (item.contentUri == read.contentUri) {
+                stored.contentUri
+            } else {
+                item.contentUri
+            },
+            realFileName = if (item.realFileName == read.realFileName) {
+                stored.realFileName
+            } else {
+                item.realFileName
+            },
+            type = if (item.type == read.type) stored.type else toTypeValue(item.type),
+            status = if (item.status == read.status) stored.status else toStatusValue(item.status),
+        )
+    }
+
+    /** Takes the columns that toEntity may replace with defaults; the rest come from the item. */
+    private fun buildRow(
+        item: EntityBackupItem,
+        contentUri: String?,
+        realFileName: String?,
+        type: Int,
+        status: Int,
+    ): LocalBackupItemRow = LocalBackupItemRow(
         localId = item.localId ?: 0L,
         serverFileName = item.serverFileName,
         serverId = item.serverId,
         mediaId = item.mediaId,
-        contentUri = item.contentUri,
+        contentUri = contentUri,
         uploadId = item.uploadId,
         localPath = item.localPath,
-        realFileName = item.realFileName,
+        realFileName = realFileName,
         mimeType = item.mimeType,
         size = item.size,
         created = item.created,
@@ -86,7 +135,7 @@
         generationModified = item.generationModified,
         uploaded = item.uploaded,
         volume = item.volume,
-        type = toTypeValue(item.type),
-        status = toStatusValue(item.status),
+        type = type,
+        status = status,
     )
 }
